The graphical carousel extractor always builds its editorial entry the same way: the paths come from the LARGE location provider and the entry is always marked above the fold. Only its size can be chosen. Templates whose editorial slot holds something else, such as the subscription upsell logo, or whose editorial image sits lower on screen, cannot say where the image should come from or that it need not be treated as above the fold. Callers should be able to set both per template. Every existing registration should keep exactly its current result.

Today `getImages` asks the superclass for the carousel entries. When the template is an `EditorialDisplay`, it inserts one more `ImageData` at index 0. That entry's remote and local paths always come from `ImageLocationProvider.LARGE`. Its width and height come from `editorialImageDimensions`, and its last argument is the literal `true`. The header comment calls that argument the above-the-fold mark. So of the three things that shape the editorial entry, only the size is a constructor parameter. The other two are fixed inside the method.

This rigidity already shows. Two registrations pass `ImageDimensions.SUBSCRIPTION_UPSELL_LOGO` as the editorial size, so the class was already opened up once for templates whose editorial slot is not an ordinary tall editorial image. Those templates still cannot choose where the paths come from. No template can say that its editorial image does not need above-the-fold treatment. The cause is simply that the provider and the flag are hard-coded locals in `getImages`, not state chosen when the extractor is built.

I want to follow the pattern the class already uses for the size. I add a third constructor that takes the editorial `ImageLocationProvider` and a boolean for the above-the-fold mark, and both go into fields. The two-argument constructor delegates to it with `ImageLocationProvider.LARGE` and `true`. The one-argument constructor keeps delegating to the two-argument one with `EDITORIAL_TALL`. One alternative the code suggests is to make `getImages` decide from `templateName` or the template type. That would move per-template configuration out of the factory, which is where every other per-template choice lives. Another is a protected hook that subclasses override. That is heavier than needed when a value fixed at construction does the job. I keep the local `locationProvider` in `getImages` and only change its source, so the two `getRemotePath` / `getLocalPath` calls stay as they are.

Since all three editorial settings are set once and never change, I make them `final`. That includes the existing `editorialImageDimensions`, whose comment already promises that. It is private, so no other class is affected. I mark the new provider parameter `@NonNull` because `getImages` calls methods on it unconditionally. The null-editorial-item behaviour belongs to the provider, so I reword the inline comment. It should describe LARGE as the default and say that it is LARGE which yields null paths for a null item, since I cannot promise the same of every provider. The file header also claims the entry always uses LARGE and is always above the fold. That becomes false, so it has to say that both are configurable with those defaults.

Nothing in the factory needs to change. Every registration uses the one- or two-argument constructor, and both now end in the four-argument one with exactly today's values. Take template 125 as an example. Today it produces an editorial entry at index 0 with LARGE paths, `SUBSCRIPTION_UPSELL_LOGO` width and height, and above-fold `true`. After the change it gets the same, through the delegation. Template 75 still gets `EDITORIAL_TALL`, LARGE paths and `true`. A new registration built with `EDITORIAL_TALL`, `ImageLocationProvider.LARGE` and `false` gets the same paths and size, but its index-0 entry is no longer marked above the fold.

Some things stay as they are. The superclass list must still accept insertion, and the editorial entry is still inserted first. Templates that are not `EditorialDisplay` get the superclass list untouched, whatever the configuration.

A test should build the extractor with each constructor against an `EditorialDisplay` template. It should check that the first `ImageData` carries LARGE's paths and `true` for the one- and two-argument forms. It should also check that an explicit provider and `false` come through unchanged at index 0. A second case should confirm that a non-editorial template yields exactly the superclass list, with no extra entry, under a non-default configuration.

@@ -1,9 +1,9 @@
 /*
  * Extends the carousel image list with the editorial image of templates that implement
  * EditorialDisplay. The superclass builds the carousel entries, and this subclass inserts one
- * extra ImageData at the front of that list. The extra entry takes its paths from the LARGE
- * location provider, is sized by a configurable ImageDimensions value and is always marked above
- * the fold.
+ * extra ImageData at the front of that list. The extra entry takes its paths from a configurable
+ * location provider (LARGE unless another is given), is sized by a configurable ImageDimensions
+ * value and is marked above the fold unless the caller asks otherwise.
  */
 package com.amazon.firecard.view.images.extractor;
 
@@ -25,7 +25,19 @@
     /**
      * Size used only for the editorial entry. It is set once in the constructor and never changes.
      */
-    private ImageDimensions editorialImageDimensions;
+    private final ImageDimensions editorialImageDimensions;
+
+    /**
+     * Provider of the remote and local paths of the editorial entry. It is set once in the
+     * constructor and never changes.
+     */
+    private final ImageLocationProvider editorialLocationProvider;
+
+    /**
+     * Whether the editorial entry is marked above the fold. It is set once in the constructor and
+     * never changes.
+     */
+    private final boolean editorialAboveFold;
 
     public GraphicalCarouselImageExtractor(final ImageDimensions carouselItemImageDimensions) {
         // Without an explicit size, the editorial image falls back to EDITORIAL_TALL.
@@ -34,8 +46,25 @@
 
     public GraphicalCarouselImageExtractor(final ImageDimensions carouselItemImageDimensions,
                                            final ImageDimensions editorialImageDimensions) {
+        // Without an explicit provider, the editorial paths come from LARGE and the entry is
+        // marked above the fold.
+        this(carouselItemImageDimensions, editorialImageDimensions, ImageLocationProvider.LARGE, true);
+    }
+
+    /**
+     * @param carouselItemImageDimensions size of the carousel entries built by the superclass
+     * @param editorialImageDimensions size of the editorial entry
+     * @param editorialLocationProvider provider of the remote and local paths of the editorial entry
+     * @param editorialAboveFold whether the editorial entry is marked above the fold
+     */
+    public GraphicalCarouselImageExtractor(final ImageDimensions carouselItemImageDimensions,
+                                           final ImageDimensions editorialImageDimensions,
+                                           @NonNull final ImageLocationProvider editorialLocationProvider,
+                                           final boolean editorialAboveFold) {
         super(carouselItemImageDimensions);
         this.editorialImageDimensions = editorialImageDimensions;
+        this.editorialLocationProvider = editorialLocationProvider;
+        this.editorialAboveFold = editorialAboveFold;
     }
 
     @NonNull
@@ -49,15 +78,16 @@
         List<ImageData> imageDataList = super.getImages(orientation, template, context, templateName);
         if (template instanceof EditorialDisplay) {
             final ImageItem editorialImage = ((EditorialDisplay) template).getEditorialItem();
-            // LARGE prefers an http path from the large image path and otherwise falls back to the
-            // large image location. A null editorial item yields null paths, not an exception.
-            final ImageLocationProvider locationProvider = ImageLocationProvider.LARGE;
+            // The configured provider supplies both paths. LARGE, the default, prefers an http path
+            // from the large image path and otherwise falls back to the large image location. With
+            // LARGE, a null editorial item yields null paths, not an exception.
+            final ImageLocationProvider locationProvider = editorialLocationProvider;
             // The editorial image always goes first
             imageDataList.add(0, ImageData.obtain(locationProvider.getRemotePath(editorialImage),
                     locationProvider.getLocalPath(editorialImage),
                     editorialImageDimensions.getWidth(context),
                     editorialImageDimensions.getHeight(context),
-                    true));
+                    editorialAboveFold));
         }
 
         return imageDataList;
